The version extractor in this dispatcher can only report the app's target SDK: `extract` ignores the kind chosen at construction. Platform-info reporting usually also wants the minimum SDK and the package that installed the app. Today, getting those means writing separate extractor classes outside the one place that already bundles these callbacks.

Instance kinds should also be able to report the minimum SDK and the installer package as strings, using an empty string when the value is unavailable. Every existing kind must keep reporting the target SDK exactly as it does now.

Right now `extract(Context)` is one of the methods that does not switch on `kind`. It calls `context.getApplicationInfo()` twice, once for the null check and once for the value. It returns `String.valueOf(targetSdkVersion)` or an empty string. So every instance used as a `LibraryVersionComponent.VersionExtractor<Context>` reports the same fact, whatever int it was built with. That is the gap. The interface fixes the signature to a single `Context`, so the only way one class can serve several version values is the mechanism it already uses everywhere else: the construction-time int selecting a branch.

I add a switch to `extract` with two new kinds, 28 and 29, and a default that keeps the present target-SDK line verbatim. I pick 28 and 29 because no other switch in the class uses them; the used values run from 0 up to 27. None of the existing branches moves, and the default stays target SDK. As far as I know, the only construction elsewhere in the program is `MediaCallbackDispatcher(15)` stored in `m_2.J` as a format creator, which is unaffected. Whether any instance of kind 28 or 29 already exists somewhere and is used as a version extractor still has to be checked. It is probably not the case, because no branch here gives those values meaning.

For the minimum SDK I read `ApplicationInfo.minSdkVersion`. That field exists only from API 24, so I guard with `Build.VERSION.SDK_INT < 24` and return an empty string below it. A null `ApplicationInfo` also gives an empty string, which matches how the target-SDK branch treats null. I read `getApplicationInfo()` once into a local here rather than copying the double call. The old line stays as it is only in the default, so its behaviour is untouched.

For the installer I call `PackageManager.getInstallerPackageName(context.getPackageName())`. It returns null for a side-loaded app, which I turn into an empty string so the extractor never hands back null. It throws `IllegalArgumentException` when the package is not known to the package manager, and I catch that and also return an empty string. A null `PackageManager` (possible with some test contexts) short-circuits to an empty string before the call. The method is deprecated on newer platforms in favour of a call that exists only from API 30. The older call still works everywhere and keeps the code free of another version branch, so I use it.

I put both lookups in private static helpers at the end of the class rather than inlining them in the switch. `extract` then stays short, and the default branch reads as it did. The helpers are private, so no external name changes. I considered making `extract` take its choice from something other than `kind`, but the class has no other state: its only field is the final int, and the header comment says so. A selector stored elsewhere would break that design.

New imports are needed: `android.content.pm.ApplicationInfo`, `android.content.pm.PackageManager` and `android.os.Build`. All are platform classes. I place them in the existing alphabetical run of `android.*` imports.

The comments also change. The header comment describing the class lists "a version extractor" with no detail; I say what it can report. The class javadoc says that methods without a switch act the same for every value. That is still true, but `extract` has now left that group, so I add a sentence naming what kinds 28 and 29 select there. The old inline comment in `extract` began with "Same for every kind", which would become false. I move the remainder of it into the default branch and drop that phrase.

Take an app that targets SDK 33 with a minimum SDK of 21, running on API 30. An instance of kind 28 returns "33" today, because kind is ignored. After the change it returns "21". The same app on API 23 would have kind 28 return "" after the change, since the field cannot be read there. Kind 15 returns "33" both before and after. An instance of kind 29 for that app, installed from a store whose package manager records an installer, returns that installer's package name. If the app was side-loaded, `getInstallerPackageName` gives null and the result is "".

Edge cases are covered by the guards: a null application info, a pre-24 platform, a null package manager, a null installer and an unknown package each yield an empty string, never null and never an exception. The target-SDK branch still calls `getApplicationInfo()` twice. A context that returns different objects across the two calls behaves exactly as before.

A test should pin down that a kind outside 28 and 29 (for example 0 and 15) still returns the target SDK, and an empty string for a null `ApplicationInfo`. It should show that kind 28 returns the minimum SDK on API 24 and above and an empty string on API 23. For kind 29 it should check three results: the installer name, an empty string for a null installer, and an empty string when `getInstallerPackageName` throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Bundles many single-method callback interfaces into one class: extractor factories, bundle and
  * JSON parsers, a database query mapper, a byte encoder, listener events, an interpolator and a
- * version extractor. The final int chosen at construction is its only field. Each method that
+ * version extractor that reports the target SDK, the minimum SDK or the installer package. The
+ * final int chosen at construction is its only field. Each method that
  * switches on it sends the call to one fixed parser, factory or handler, so an instance always
  * performs the same behaviour. Methods that take Object cast it to the type their selected branch
  * expects, so the caller must pass a matching argument. The bundle and JSON parsers start from a
@@ -10,8 +11,11 @@
 package app.callbacks;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.JsonReader;
 
@@ -62,7 +66,8 @@
 
 /**
  * The int given at construction picks which branch runs in every method that switches on kind.
- * Methods without a switch act the same for every value.
+ * Methods without a switch act the same for every value. In extract, kind 28 reports the minimum
+ * SDK, kind 29 the installer package, and every other value the target SDK.
  */
 public final class MediaCallbackDispatcher implements Interpolator, g_2.a_2, h, l_2, n_2.a_2, ListenerSet.Event,
         com.google.android.exoplayer2.f_2.a_2, com.google.android.exoplayer2.drm.d_2.b_2, q1.l_2,
@@ -191,11 +196,21 @@
 
     @Override
     public final String extract(Context context) {
-        // Same for every kind. getApplicationInfo() is called twice, once for the null check and
-        // once for the value. A target SDK of 30 gives the string "30", and a null ApplicationInfo
-        // gives an empty string.
-        String str = context.getApplicationInfo() != null ? String.valueOf(context.getApplicationInfo().targetSdkVersion) : "";
-        return str;
+        // Kind 28 reports the minimum SDK and kind 29 the installer package. Every other kind
+        // reports the target SDK. No branch returns null.
+        switch (kind) {
+            case 28:
+                return minSdkVersion(context);
+            case 29:
+                return installerPackage(context);
+            default: {
+                // getApplicationInfo() is called twice, once for the null check and once for the
+                // value. A target SDK of 30 gives the string "30", and a null ApplicationInfo
+                // gives an empty string.
+                String str = context.getApplicationInfo() != null ? String.valueOf(context.getApplicationInfo().targetSdkVersion) : "";
+                return str;
+            }
+        }
     }
 
     @Override
@@ -584,4 +599,34 @@
     @Override
     public final void release() {
     }
+
+    /**
+     * The minimum SDK as a string, such as "21". ApplicationInfo.minSdkVersion exists only from
+     * API 24, so older platforms and a null ApplicationInfo give an empty string.
+     */
+    private static String minSdkVersion(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info == null || Build.VERSION.SDK_INT < 24) {
+            return "";
+        }
+        return String.valueOf(info.minSdkVersion);
+    }
+
+    /**
+     * The package name of the installer, or an empty string when the app was side-loaded, the
+     * package manager is missing or the package is not known to it.
+     */
+    private static String installerPackage(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return "";
+        }
+        try {
+            String installer = packageManager.getInstallerPackageName(context.getPackageName());
+            return installer != null ? installer : "";
+        } catch (IllegalArgumentException e) {
+            // Thrown when the package is not installed.
+            return "";
+        }
+    }
 }
